Running the template-binding command twice for the same classifier and template gives the classifier a second, identical binding. Callers that only want to be sure a classifier is bound need an opt-in way to get back the binding it already has instead of a duplicate.

Today `create` checks that a transaction is open and that the target does not lead back to the source. It then always calls `createTemplateBinding(source, target)` and keeps the result in `createdBinding`. Nothing looks at the bindings the source already has. If a classifier is already bound to a template, a repeated request, such as the editor binding the same classifier again, adds a second binding with the same signature. `leadsToSource` walks the target's bindings, never the source's, so it cannot catch this.

I don't want to turn this into an error. That would change what existing callers get and would need a new message key. The editor creates the command, sets source and target, calls `create` and reads `getCreatedElement()`. So a flag that defaults to off keeps every current caller exactly as it is. With the flag on, the command looks through `source.getTemplateBinding()` for a binding whose signature's template is the target. If it finds one, `createdBinding` becomes that binding and nothing new is created. The search reuses the same cast and signature-null handling that `leadsToSource` already relies on, so no new API is needed.

The loop check stays first, so an impossible binding is still reported as before whether or not the flag is set. A binding whose signature is null never matches, because `signature != null` is required before comparing its template with `target` by identity. The javadoc of `create` has to describe the new case. Tests should cover three cases. With the flag off, a second `create` adds a second binding. With it on, the first binding is returned and the source's binding count is unchanged. A binding to a different template is never reused.

For example, take classifier A already bound to template T, and call create(A→T) again. Today A ends up with two bindings to T and `getCreatedElement()` returns the new one. With `setReuseExisting(true)`, A keeps its single binding and `getCreatedElement()` returns that original binding. For A bound only to U, create(A→T) creates a new binding in both cases.

@@ -37,8 +37,17 @@
         this.target = target;
     }
 
+    /** Whether a binding of the source to the target it already has is kept instead of adding another. */
+    protected boolean reuseExisting;
+
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
     /**
-     * Creates the binding, in the transaction the caller holds open on the store.
+     * Creates the binding, in the transaction the caller holds open on the store. When reuse of
+     * existing bindings is on and the source is already bound to the target, that binding is kept
+     * as the created element and no new one is made.
      *
      * @throws BadTransactionException when no transaction is open on the store
      * @throws UMLSemanticsException "template_binding_loop_detected.message" when the template is
@@ -52,7 +61,27 @@
         if (leadsToSource(target)) {
             throw new UMLSemanticsException("template_binding_loop_detected.message");
         }
+        if (reuseExisting) {
+            UTemplateBinding existing = findExistingBinding();
+            if (existing != null) {
+                createdBinding = existing;
+                return;
+            }
+        }
         createdBinding = new SimpleTemplateBinding(doc).createTemplateBinding(source, target);
+    }
+
+    /**
+     * @return the binding of the source to the target it already has, or null if it has none
+     */
+    private UTemplateBinding findExistingBinding() {
+        for (Object binding : source.getTemplateBinding()) {
+            UTemplateSignature signature = ((UTemplateBinding) binding).getSignature();
+            if (signature != null && signature.getTemplate() == target) {
+                return (UTemplateBinding) binding;
+            }
+        }
+        return null;
     }
 
     /**
